The background list can only be read by raw position, yet it is really two groups: the solid colours first and the asset images after them. Anyone who wants just the colours or just the images has to know that the images start at a fixed index and hard-code it. That knowledge belongs in the list itself. Callers should be able to ask how many colour and image backgrounds there are and fetch the n-th of each kind. Asking for an entry beyond its group should fail rather than quietly return an entry of the other kind.

Right now the constructor fills one flat `items` list. It adds five `createColorBg` entries, bg_1 through bg_5, and then six `createImageBg` entries, bg_6 through bg_11. The only ways out are `getCount` and `getItem(position)`. The class header comment states the order, five solid colours and then six asset images, but that is just a sentence. Nothing in the code exposes where one group ends and the next begins. Known callers already pay for this. They loop from a literal 5 up to `getCount()` to visit the images, and they read position 1 to get black. If another colour is ever inserted before `// 图片`, the literal 5 silently points at the wrong entry.

The root cause is that the kind of each entry is decided at construction time and then thrown away. The list is typed as `List<ResourceItem>`, and colours and images are both stored as `BgImageRes`, since `createColorBg` returns `SolidColorRes` through that type. So the stored values give a caller no cheap way to tell them apart either.

I want the provider to record the boundary while it builds the list. The simplest and most honest way is to take `items.size()` immediately after the last colour is added, keep it in a private `colorCount` field, and derive everything else from it. The image count is then `items.size() - colorCount`. Nothing about the entries, their names, their order or their asset paths changes. `getCount` and `getItem` still return exactly what they return today.

The code suggests a couple of alternatives. One is a constant such as 5 declared next to the list. That only moves the magic number, and it can drift from the real number of `createColorBg` calls. Another is to test each entry with `instanceof SolidColorRes` whenever a caller asks. That works, but it forces a scan of the list for every index lookup and ties the answer to the concrete subclass rather than to the construction order that the header comment promises. Counting right after the colour block follows that order directly, and it stays correct if a colour is added or removed, as long as colours stay ahead of images. I also considered separate lists per kind. That would duplicate storage and risk `getItem` disagreeing with the per-kind views, so one list with one boundary is better.

On top of the field, I add count methods next to `getCount`. `getColorCount` returns the boundary and `getImageCount` returns the remainder. Next to `getItem` I add the lookups. `getColorItem(index)` returns `items.get(index)`. `getImageItem(index)` returns `items.get(colorCount + index)`. There is also a small `isColorBackground(position)` for callers that already work with positions, such as an adapter that wants to draw the two kinds differently. The two item methods return `BgImageRes`, because every entry is built by `createColorBg` or `createImageBg`, both of which return that type. Callers already cast `getItem` results to it, and the cast now happens once, inside the class.

Bounds need care, because the per-kind views share one backing list. Without an explicit check, `getColorItem(5)` would quietly return bg_6, the first image, and `getImageItem(-1)` would return bg_5, the last colour. Both would be wrong answers instead of failures. So each lookup checks its own range first: `index < 0 || index >= colorCount` for colours, and `index < 0 || index >= getImageCount()` for images. It throws `IndexOutOfBoundsException` with a message that gives the index and the group size. That matches what `getItem` already does through the list for positions outside 0 to `getCount() - 1`. `isColorBackground` is a question rather than an accessor, so for positions outside the list it returns false instead of throwing. Its doc comment says so.

Two examples. Today a caller who wants the first image writes `getItem(5)` and gets bg_6 backed by backgrounds/icon/img_bg_5.jpg, which works only because they know the number 5. With the new methods, `getImageItem(0)` returns that same bg_6 object, `getImageCount()` is 6, `getColorCount()` is 5, and the two counts add up to `getCount()`, which is 11. For black, `getColorItem(1)` returns the same bg_2 object as `getItem(1)`. `getColorItem(5)` now throws, where indexing the flat list at 5 would have returned an image.

The header comment currently says callers read entries by position through `getCount` and `getItem`. Once the per-kind accessors exist, that is no longer the whole story, so I extend it to name them and say why they exist. The new field gets a one-line comment stating which positions it covers. The comments on the new methods spell out their ranges in terms of `getColorCount()` and `getCount()`, so they stay right if the list changes length. The singleton comment and the `getItem` comment stay true as written.

The only constraint the new code depends on is that every colour is added before the first image, which the constructor already does. If someone later interleaves them, `colorCount` would no longer mark a clean split. The header comment already states the fixed order, and the field comment repeats that colours fill the leading positions, which is enough warning.

A test should pin down several things. The colour and image counts are 5 and 6 and sum to `getCount()`. For every index, `getColorItem(i)` is the same object as `getItem(i)`, and `getImageItem(i)` is the same object as `getItem(getColorCount() + i)`. `isColorBackground` is true exactly for positions 0 through 4 and false at 5 and at -1. Both item lookups throw at -1 and at their own count. The existing loop from 5 could then be rewritten against `getImageCount()`, but the current assertions remain valid as they stand.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton ResourceProvider listing the background choices in a fixed order: five
  * solid colours, then six asset images. Callers read them by position through getCount and
- * getItem. Colours are SolidColorRes items, and images are BgImageRes items whose icon and full
- * image both come from the same asset file.
+ * getItem, or by kind through getColorCount, getColorItem, getImageCount and getImageItem, so
+ * the boundary between the two groups does not have to be hard-coded outside this class. Colours
+ * are SolidColorRes items, and images are BgImageRes items whose icon and full image both come
+ * from the same asset file.
  */
 package pic.blur.collage.resource;
 
@@ -20,6 +22,9 @@
 
     private Context context;
     private List<ResourceItem> items;
+
+    /** Number of solid colour entries; they fill positions 0 to colorCount - 1 of items. */
+    private int colorCount;
 
     /**
      * The Context passed to the first getInstance call is kept for the life of the singleton;
@@ -46,6 +51,7 @@
         items.add(createColorBg("bg_3", Color.parseColor("#4285f4")));   //蓝
         items.add(createColorBg("bg_4", Color.parseColor("#FF4081")));   //粉
         items.add(createColorBg("bg_5", Color.parseColor("#f8e71c")));   //黄
+        colorCount = items.size();
 
         // 图片
         items.add(createImageBg("bg_6", "backgrounds/icon/img_bg_5.jpg","backgrounds/icon/img_bg_5.jpg"));
@@ -85,9 +91,54 @@
         return items.size();
     }
 
+    /**
+     * Number of solid colour backgrounds. They come first, at positions 0 to getColorCount() - 1.
+     */
+    public int getColorCount() {
+        return colorCount;
+    }
+
+    /**
+     * Number of image backgrounds. They follow the colours, at positions getColorCount() to
+     * getCount() - 1.
+     */
+    public int getImageCount() {
+        return items.size() - colorCount;
+    }
+
     @Override
     public ResourceItem getItem(int position) {
         // Positions run from 0 to getCount() - 1; any other position throws from the list.
         return items.get(position);
     }
+
+    /**
+     * Whether the given position holds a solid colour background. Positions outside 0 to
+     * getCount() - 1 return false.
+     */
+    public boolean isColorBackground(int position) {
+        return position >= 0 && position < colorCount;
+    }
+
+    /**
+     * The index-th solid colour background, for index 0 to getColorCount() - 1; any other index
+     * throws instead of reaching into the image backgrounds.
+     */
+    public BgImageRes getColorItem(int index) {
+        if( index < 0 || index >= colorCount ) {
+            throw new IndexOutOfBoundsException("Colour index " + index + ", colour count " + colorCount);
+        }
+        return (BgImageRes) items.get(index);
+    }
+
+    /**
+     * The index-th image background, for index 0 to getImageCount() - 1. Index 0 is the item at
+     * position getColorCount() in getItem; any other index throws.
+     */
+    public BgImageRes getImageItem(int index) {
+        if( index < 0 || index >= getImageCount() ) {
+            throw new IndexOutOfBoundsException("Image index " + index + ", image count " + getImageCount());
+        }
+        return (BgImageRes) items.get(colorCount + index);
+    }
 }
